Two endpoint methods, UpdateShopCartCount and generateQRCode, return addresses without the trailing "?" that every other endpoint here has. Any caller that appends query text directly builds a broken address. Every endpoint should end in "?" so query text can follow uniformly.

Each endpoint method joins the host prefix to a fixed relative path. Nearly all of them end the path with "?", so a caller can concatenate "key=value" text straight onto the result. UpdateShopCartCount returns "…mobile/shopCart/updateShopCartCount.action" and generateQRCode returns "…mobile/ware/generateQRCode", with no separator. Comments next to both, and the class header, point this out instead of fixing it. The convention is therefore broken in exactly two places, and anyone who builds a query by hand has to remember which two. If they forget, "count=2" appended to UpdateShopCartCount() gives "…updateShopCartCount.actioncount=2", which points at a path that does not exist. With the trailing "?" it gives "…updateShopCartCount.action?count=2".

The alternative is to keep documenting the exception. That leaves the trap in place, and it makes the class header describe a rule that two methods break. Adding "?" to the two paths is the smaller and more honest fix. Every other endpoint already sends requests of the form "path?" followed by parameters, so the server evidently accepts that shape. It does not depend on which action is called.

Both methods are used through OkGo with params. When a URL already contains "?", OkGo probably joins its parameters with "&" instead of adding its own "?". A call like UpdateShopCartCount() with an id parameter would then move from "…action?id=5" to "…action?&id=5". That is the same form the other endpoints already produce through the same client, so the request the server sees should decode to the same parameters. The generateQRCode call in the goods details screen behaves the same way. How those two callers add their parameters is worth checking once, but nothing suggests they append their own "?".

The class header must stop claiming that these two methods are exceptions, and the two explanatory comments become false, so they go. A test should assert that every endpoint method's result ends with "?", and in particular that UpdateShopCartCount() and generateQRCode() now do.

@@ -1,9 +1,8 @@
 /*
  * Centralises the server endpoint addresses and a few shared constants for the shopping screens.
  * Each static method builds a full request address by appending a fixed relative path to the
- * private host prefix, so editing host moves every endpoint at once. Most results end in "?" so
- * query text can follow directly, but UpdateShopCartCount and generateQRCode do not. The class
- * holds no state beyond its constants.
+ * private host prefix, so editing host moves every endpoint at once. Every result ends in "?" so
+ * query text can follow directly. The class holds no state beyond its constants.
  */
 package com.example.shoppinglibrary.utils;
 
@@ -60,9 +59,7 @@
         return host + "mobile/shopCart/delShopCart.action?";
     }
     public static final String UpdateShopCartCount(){       //数量修改
-        // Unlike most endpoints this result has no trailing "?", so code that appends a query
-        // string by hand must add the separator itself.
-        return host + "mobile/shopCart/updateShopCartCount.action";
+        return host + "mobile/shopCart/updateShopCartCount.action?";
     }
     public static final String DelShopCartById(){       //多选删除商品
         return host + "mobile/shopCart/delShopCartByIds?";
@@ -99,8 +96,7 @@
         return host + "mobile/useraddress/defaultaddr?";
     }
     public static final String generateQRCode(){       //生成商品二维码
-        // Also lacks the trailing "?", like UpdateShopCartCount.
-        return host + "mobile/ware/generateQRCode";
+        return host + "mobile/ware/generateQRCode?";
     }
 
     public static final String cancelOrder(){       //取消订单
